The ghost check for attribute values only answers yes or no. A value that is null, one whose attribute does not belong to the task type or category, one with no content, and one checked when no task type or category was known at all are indistinguishable to the caller. The last case is especially misleading, because every value is then a ghost whatever it holds. Callers should be able to ask why a particular value counts as a ghost, with the missing task type or category reported separately. Which values are ghosts must not change, and existing callers must keep working as they are.

The check in `test` runs through four situations and folds them all into the same `true`. A null value, an attribute id outside `matchingAttributes`, a document-reference value without references and a value without string content all leave the method looking identical. The predicate knows exactly which branch it took and then throws that away, so anyone wanting to understand a dropped value has to repeat the same checks by hand.

There is a fifth situation hidden inside the second. The comment on `matchingAttributes` says the set is empty when the reference is absent, and that every non-null value is then a ghost. That is a very different fact from "this attribute does not belong to this category": the first says something about the lookup of the category or task type, the second about the value. By the time `test` runs, an empty set is all that remains, and an empty set can also come from a reference that is present but yields no attributes. The set alone therefore cannot tell the two apart.

So the distinction has to be captured where it is still known, in the two factories. Each receives an `Optional<EntityReference>`, and I pass its `isPresent()` to the private constructor, which stores it as `definitionPresent`. Testing `matchingAttributes.isEmpty()` later would be shorter, but it would label a known category without attributes as a missing one, which is just the sort of wrong hint I want to avoid. The constructor is private, so widening its parameter list affects only the two factories.

For the answer itself I add a nested enum `Reason` and a method `reasonFor` that returns an `Optional<Reason>`, empty when the value is not a ghost. `Optional` is already imported and used in the factory signatures, so it suits the class. A `NOT_A_GHOST` constant would be the alternative, but then every consumer would have to remember that one of the reasons is not a reason. Returning a message string would be worse still, since callers could not branch on it safely.

`test` then becomes `reasonFor(attribute).isPresent()`. I prefer that to keeping the old chain alongside a second one, because two copies of the same rules would drift apart and the explanation would eventually contradict the verdict. The order of the checks stays as it is: null first, then membership, then the split between document references and string content. A value failing several checks reports the first one, so an empty value of a foreign attribute is reported as foreign, which is the more fundamental problem.

Take a value with attribute id `color` and string value `red`, checked with an absent category. The set is empty, so `contains("color")` is false and `test` returns `true` today, with nothing to indicate that the category is what is missing. With the new lines `reasonFor` gives `NO_DEFINITION` and `test` still returns `true`. If the category is present but its set holds only `size`, the present result is the same `true`, while `reasonFor` now gives `FOREIGN_ATTRIBUTE`.

Now take a document-reference value whose id is in the set and which has no references. Today `!attribute.hasDocReferences()` makes it a ghost; the new lines give `NO_DOC_REFERENCES`, again with `test` returning `true`. Once it has a reference, `reasonFor` is empty and `test` returns `false`, whatever its string content says. For other value types the verdict still rests on `StringUtils.checkForValue`, and a negative answer there becomes `NO_CONTENT`.

The callers I know of, the project, document version and task indexers, assign the factory results to a `Predicate` variable. The factories keep their signatures and return type, so those assignments compile as before and filter the same values. An indexer that wants the reason has to declare its variable as `IsGhostValue` instead, which it can do when it needs to. The comment at the top of the file should also mention the reason, since the class is no longer only a yes-or-no check.

A test should pin each constant once, plus the empty result for a value that is fine. The most valuable pair is an absent reference against a present one without attributes: both make a non-null value a ghost, but the first must give `NO_DEFINITION` and the second `FOREIGN_ATTRIBUTE`, through both factories. A null value with an absent reference should still give `NULL_VALUE`, and in every case `test` should agree with whether a reason is present.

@@ -3,7 +3,9 @@
  * is outside a set gathered from the graph, document-reference values without references, and
  * other values with no string content. The two factories gather that set from a task type's
  * outgoing SPECIFICATION edges to attributes, or from all attribute targets of a category's
- * outgoing edges, storing both id and key of each attribute.
+ * outgoing edges, storing both id and key of each attribute. Besides the yes or no of the predicate,
+ * reasonFor tells which of these conditions makes a value a ghost, and reports an absent task type or
+ * category separately from an attribute that does not belong to it.
  */
 package com.dorviza.webcenter.graph.utils;
 
@@ -29,6 +31,27 @@
 	 */
 	private final Set<String> matchingAttributes;
 	
+	/**
+	 * Whether the task type or category reference was present. An empty set alone does not tell,
+	 * since a present reference may have no attributes.
+	 */
+	private final boolean definitionPresent;
+	
+	/** Why a value is a ghost, in the order in which the conditions are checked. */
+	public enum Reason
+	{
+		/** The value itself is null. */
+		NULL_VALUE,
+		/** There is no task type or category to match the attribute against. */
+		NO_DEFINITION,
+		/** The attribute does not belong to the task type or category. */
+		FOREIGN_ATTRIBUTE,
+		/** A document-reference value without references. */
+		NO_DOC_REFERENCES,
+		/** Any other value without string content. */
+		NO_CONTENT
+	}
+	
 	public static <A extends BaseAttrValue> IsGhostValue<A> fromTaskType(Optional<EntityReference> taskTypeReference, DependencyIndexer indexer)
 	{
 		Set<String> matchingAttributes = new HashSet<>();
@@ -41,7 +64,7 @@
 					matchingAttributes.add(att.getKey());
 					}));
 		
-		return new IsGhostValue<>(matchingAttributes);
+		return new IsGhostValue<>(matchingAttributes, taskTypeReference.isPresent());
 	}
 	
 	public static <A extends BaseAttrValue> IsGhostValue<A> fromCategory(Optional<EntityReference> categoryReference, DependencyIndexer indexer)
@@ -55,21 +78,36 @@
 					matchingAttributes.add(att.getKey());
 					}));
 		
-		return new IsGhostValue<>(matchingAttributes);
+		return new IsGhostValue<>(matchingAttributes, categoryReference.isPresent());
 	}
 	
-	private IsGhostValue(Set<String> matchingAttributes)
+	private IsGhostValue(Set<String> matchingAttributes, boolean definitionPresent)
 	{
 		this.matchingAttributes = matchingAttributes;
+		this.definitionPresent = definitionPresent;
 	}
 	
 	@Override
 	public boolean test(A attribute)
 	{
-		if (attribute == null) { return true; }
-		if (matchingAttributes != null && !matchingAttributes.contains(attribute.getAttributeID())) { return true; }
+		return reasonFor(attribute).isPresent();
+	}
+	
+	/**
+	 * Returns the first condition that makes the value a ghost, or empty if it is not a ghost.
+	 */
+	public Optional<Reason> reasonFor(A attribute)
+	{
+		if (attribute == null) { return Optional.of(Reason.NULL_VALUE); }
+		if (matchingAttributes != null && !matchingAttributes.contains(attribute.getAttributeID()))
+		{
+			return Optional.of(definitionPresent ? Reason.FOREIGN_ATTRIBUTE : Reason.NO_DEFINITION);
+		}
 		// Document-reference values are judged by their references, not by their string content.
-		if (attribute.isDocRefValueType()) { return !attribute.hasDocReferences(); }
-		return !StringUtils.checkForValue(attribute.getValueAsString());
+		if (attribute.isDocRefValueType())
+		{
+			return attribute.hasDocReferences() ? Optional.empty() : Optional.of(Reason.NO_DOC_REFERENCES);
+		}
+		return StringUtils.checkForValue(attribute.getValueAsString()) ? Optional.empty() : Optional.of(Reason.NO_CONTENT);
 	}
 }
